If the custom font at AppConstants.fontPath cannot be loaded, the favourite places list stops working entirely. The adapter's setup gives up at the font, so it never prepares what it needs to build rows, and the first row it tries to show crashes. A font problem should only change how the rows look. The adapter should still show every place's name, address and type, in the system default typeface when the custom font is unavailable, and in the custom font exactly as today when it loads.

Today the constructor does four things inside one try block: it stores the context, stores the caller's list, creates the typeface from the asset at AppConstants.fontPath, and then asks the context for the layout inflater service. The catch prints the stack trace and nothing more. Because the inflater is fetched after the font, any exception from Typeface.createFromAsset skips that assignment. The adapter is then built with a list and a context, but with a null typeface and a null inflater. The constructor's own comment says this outright: the inflater assignment is skipped and inflater stays null.

In getView that state is fatal. For a fresh row, convertView is null, so the code makes a new FavouritePlaceViewHolder and calls inflater.inflate. With a null inflater that throws a NullPointerException. The surrounding catch swallows and prints it, which leaves convertView null and the holder's three TextView fields null. Execution then reaches holder.nameText.setTypeface(typeface), and that throws a second NullPointerException, this time outside any catch, out of getView. So one missing or unreadable font file crashes the screen the first time the list draws a row. The favourites activity builds this adapter straight from its own context and list, so this path is the normal one there.

Here is a concrete case. Say the font file named by AppConstants.fontPath is missing from the assets, and the list holds one place with name "Cafe", address "1 Main St" and type "food". Under the present lines the constructor ends with items holding that one place, typeface null and inflater null. getCount returns 1. The first getView(0, null, parent) fails on the inflate call, prints the trace, and then throws from the setTypeface line. No row appears. Under the new lines the same constructor call ends with the inflater set and typeface equal to Typeface.DEFAULT. getView inflates favourite_places_item, and the row shows "Cafe", "1 Main St" and "food" in the default typeface.

The cause is an ordering and scoping problem. The font is decorative, and the inflater is essential, yet one failure handler covers both, and the decorative step comes first. I want the essential step done before the decorative one, and a font failure handled on its own so it cannot cancel anything else. I will move the inflater lookup ahead of the font. I will also load the font through a small private helper, loadTypeface, that has its own try and catch. On failure it prints the trace, in the same style the file already uses, and returns Typeface.DEFAULT.

I considered a few other ways. One is to leave the constructor alone and, in getView, fall back to LayoutInflater.from(parent.getContext()) when inflater is null. That handles the symptom at the point of use, but it leaves the object in a half-built state that every future reader of inflater has to know about. The public inflater field would also stay null for anyone else who reads it. Another is to swap the two lines and keep one shared try. That fixes the inflater, but only by accident of ordering. It also leaves typeface null, which then relies on TextView.setTypeface accepting null quietly. Giving the font its own handler states the intent plainly: a font failure means the default font, nothing more.

I also considered whether typeface should fall back to null rather than Typeface.DEFAULT. setTypeface(null) would probably render the default font too. But an explicit Typeface.DEFAULT makes the field's meaning clear in getView without a reader having to know that detail of TextView. So the helper returns Typeface.DEFAULT, and I add a short comment next to the setTypeface calls saying what the value can be.

The outer try and catch in the constructor stays, and so does its order for the context and the list. That matters for one edge case: a null context. Today this.context.getAssets() throws a NullPointerException that the outer catch swallows, leaving inflater and typeface null. In the new order the first call on the context is getSystemService, which throws the same way, is caught the same way, and leaves the same two fields null before loadTypeface is ever reached. Callers that pass a null context see no new exception from the constructor, and the adapter behaves as it does now.

When the font loads fine, the constructor ends with the same typeface and inflater as before. getView applies them on every call exactly as now, so the rows look identical. The order of the two assignments has no visible effect, because neither depends on the other. The caller's list is still kept by reference, getCount and getItem are untouched, and the trimming and text setting in getView stay as they are. The unused textViewResourceId parameter stays in the signature, so the activity's constructor call still compiles and behaves the same.

Two comments become false with this fix and need mending. The constructor's comment currently says a font failure leaves inflater null. It will instead say that the inflater comes first, that a font failure is printed and replaced by Typeface.DEFAULT, and that only a failure to reach the context itself still leaves the inflater null. The class header says the rows use the typeface loaded from AppConstants.fontPath. It should add the default typeface as the fallback and say the inflater is prepared before the font is tried. I will also put a brief note on the typeface field saying which values it holds once the constructor has run with a valid context.

loadTypeface takes the context as a parameter instead of reading the field. That keeps it honest about what it needs and lets the constructor pass this.context, the value it has just stored. It catches Exception rather than a narrower type, which matches the constructor's existing handler. Whatever createFromAsset or getAssets throws for a bad asset, the result is the same fallback.

A test should pin down both sides. With the font asset missing or unreadable, build the adapter with a one-place list and call getView(0, null, parent). Expect a non-null row whose three TextViews show the trimmed name, address and type, each with typeface Typeface.DEFAULT, and expect the inflater field to be non-null. With the font present, the same call should give the same texts with the custom typeface. A third case should pass a null context and check that the constructor still returns without throwing, with inflater and typeface both null. That confirms the failure behaviour for that input has not moved.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of FavouritePlace items into rows showing a name, an address and a type, each in
- * the typeface loaded from AppConstants.fontPath. The constructor keeps the caller's list and
- * prepares the typeface and inflater that getView depends on. getView inflates
- * favourite_places_item only when no row is offered for reuse, and it caches the row's views in a
+ * the typeface loaded from AppConstants.fontPath, or in the system default typeface when that font
+ * cannot be loaded. The constructor keeps the caller's list and prepares the inflater that getView
+ * depends on before it tries the font, so a missing or broken font never leaves the adapter unable
+ * to inflate rows. getView inflates favourite_places_item only when no row is offered for reuse,
+ * and it caches the row's views in a
  * FavouritePlaceViewHolder stored as the tag. It then refills all three texts on each call, so a
  * reused row shows the current item.
  */
@@ -27,6 +29,8 @@
 
     
 	ArrayList<FavouritePlace> items = new ArrayList<FavouritePlace>();
+	// Once the constructor has run with a valid context this is either the font from
+	// AppConstants.fontPath or Typeface.DEFAULT.
 	Typeface typeface;
 	public LayoutInflater inflater;
 	FavouritePlaceViewHolder holder;
@@ -35,18 +39,33 @@
 	private Context context;
 
 	/**
-	 * The list is stored by reference rather than copied. A failure while loading the font is
-	 * printed, and the inflater assignment after it is skipped, leaving inflater null.
+	 * The list is stored by reference rather than copied. The inflater is obtained before the font
+	 * is loaded, and a failure while loading the font is printed and replaced by Typeface.DEFAULT,
+	 * so a missing or unreadable font asset only changes how the rows look. Only a failure to reach
+	 * the context itself still leaves the inflater null.
 	 */
 	public FavouritePlacesAdapter(Context context, int textViewResourceId, ArrayList<FavouritePlace> objects) {
 		
 		try {
 						this.context=context;
 			         items = objects;
-			typeface=Typeface.createFromAsset(context.getAssets(), AppConstants.fontPath);
 			inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			typeface = loadTypeface(this.context);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the font at AppConstants.fontPath from the assets of the given context. A failure is
+	 * printed and Typeface.DEFAULT is returned instead, so the rows can always be drawn.
+	 */
+	private Typeface loadTypeface(Context context) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), AppConstants.fontPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Typeface.DEFAULT;
 		}
 	}
 	
@@ -112,6 +131,7 @@
 		String placeAddress = currentItem.placeAddress.trim();
 		String placeType = currentItem.placeType.trim();
 		
+		// typeface is the loaded font or, when loading it failed, Typeface.DEFAULT.
 		holder.nameText.setTypeface(typeface);
 		holder.addressText.setTypeface(typeface);
 		holder.typeText.setTypeface(typeface);
